Feed rows cut a long description to three lines and show "read more", but tapping "read more" does nothing, so the rest of the text can never be read. Recycled rows have a second problem. Once a row has been capped, a later long description laid out in the same row measures as three lines, so "read more" disappears while the text stays cut off. Tapping "read more" should expand the full description, and tapping the expanded text should fold it back. Every rebind should measure the new text without the old cap.

Kind 21 is posted by the feed view holder onto its description view, so it runs after the text has been laid out. At present it reads getLineCount once. If the count is above three it calls setMaxLines(3), and it shows readMoreTextView only in that case. Nothing ever attaches a listener to readMoreTextView, and nothing ever raises the cap again. The row advertises more text that the user cannot reach. Adding the missing half of that interaction belongs to this task, because this is the only place where the description's size is decided.

The second weakness follows from the cap being permanent. The existing comment already points out that getLineCount reads the last layout. On current platform versions a TextView probably builds that layout with its maxLines limit applied, so a description capped at three lines reports at most three lines. A recycler reuses the holder, and in that case the next bind, even with a ten-line description, runs kind 21 against a view still capped at three. The count comes back as 3, and 3 > 3 is false. So the present lines set read more to GONE while the text remains cut at three lines. A short description bound into a previously capped row works by luck, because it fits anyway.

I want measurement to start from an uncapped view every time. The approach I prefer keeps everything inside kind 21. If the description's getMaxLines() equals the collapsed count, the task lifts the cap with setMaxLines(Integer.MAX_VALUE), posts itself again onto the description, and stops. setMaxLines requests a layout, and a runnable posted behind that request probably runs after the new traversal, the same assumption the holder already makes when it posts kind 21. On the second run getMaxLines() is Integer.MAX_VALUE, so there is no loop, and getLineCount reflects the full text. I considered measuring off-screen with a separate layout built from the paint and width, but that duplicates what TextView already does and would need APIs the file does not use. Another option was to ask the holder to reset the cap before binding, but that puts the rule in a different class from the code that applies the cap.

For the interaction I add two small static helpers next to toast. The first, collapse, caps the description at three lines, removes any click listener from the description, marks the description not clickable, shows readMoreTextView, and gives it a listener that expands. The second, expand, lifts the cap, hides readMoreTextView, and gives the description a listener that collapses. The three appears in the cap check, the measurement, and collapse, so I name it once as a private constant instead of repeating the literal. I call setClickable(false) because setOnClickListener(null) does not undo the clickable flag that an earlier listener set. Without it, a description that was expanded once would keep swallowing taps after being rebound with short text. The description probably is not clickable in its layout, but that still has to be checked against the row layout.

The rebind paths need care. An expanded row has maxLines at Integer.MAX_VALUE, so a rebind skips the lift and measures directly. Long text then goes through collapse, which also clears the description's collapse listener. Short text takes the other branch, which clears that listener, resets clickable, and hides read more. A row that was collapsed goes through the lift-and-repost pass first. The listeners capture the holder, not the item, so they always act on whatever the holder currently shows.

Here are two concrete cases. First, a fresh row with a five-line description. Today getLineCount gives 5, so the text is capped at 3 and read more shows but does nothing. With the change, getMaxLines() is not 3, getLineCount gives 5, and collapse caps the text at three and wires read more. Tapping it shows all five lines and hides read more. Tapping the text returns it to three lines. Second, that same holder rebound with an eight-line description. Today getLineCount gives 3, read more goes GONE, and five lines are silently lost. With the change, getMaxLines() is 3, so the cap is lifted and the task reposts. The second run sees 8 and collapses properly.

Some behaviour stays as it is. A description of exactly three lines or fewer still hides read more. Kinds 5, 6, 7, 24 and the default branch are untouched. The constructor and the public owner and kind fields do not change, so the categories screen, the data task that reads owner, and the grid manager test still get the same values.

Two comments become wrong and need updating. The header says 21 only trims the description, and the class comment says it sizes the description to three lines with read more. Both should now say that read more expands the text and that tapping the expanded text collapses it.

A test should pin down four things. Kind 21 on a fresh view with more than three lines leaves maxLines at 3 with read more visible. A click on read more leaves maxLines at Integer.MAX_VALUE with read more gone. A click on the expanded description returns it to three lines. Running kind 21 on a view already capped at three lifts the cap and posts again instead of hiding read more.

@@ -1,6 +1,7 @@
 /*
  * Runs one follow-up chosen by kind, casting owner to the type that kind expects. The failure
- * kinds only toast, 21 trims a feed row's description, and 24 fetches categories on the calling
+ * kinds only toast, 21 sizes a feed row's description and wires read more to expand it and a tap
+ * on the expanded text to collapse it again, and 24 fetches categories on the calling
  * thread. Kind 24 then posts two tasks to the UI thread in order.
  */
 package com.google.android.material.internal;
@@ -25,11 +26,15 @@
 /**
  * Follow-ups on owner. UI thread: 5, 6, 7 failed notifications loads, 10, 11 failed home loads (a
  * toast; 7 also shows the empty view when nothing is listed); 21 sizes a feed row's description
- * (three lines and "read more" when longer). Worker thread: 24 loads the categories screen.
+ * (three lines and "read more" when longer; read more expands it, tapping the expanded text
+ * collapses it). Worker thread: 24 loads the categories screen.
  */
 public final class FollowUpTask implements Runnable {
     public final Object owner;
     public final int kind;
+
+    /** Lines a long feed description shows until read more is tapped. */
+    private static final int COLLAPSED_LINES = 3;
 
     public FollowUpTask(Object owner, int kind) {
         this.owner = owner;
@@ -55,13 +60,23 @@
             case 21: {
                 MainFeedViewHolder holder = (MainFeedViewHolder) owner;
                 TextView description = holder.binding.descriptionTextView;
-                // getLineCount reads the last layout, so this needs the text laid out first; with
-                // more than three lines the text is capped at three and read more shows.
-                boolean longer = description.getLineCount() > 3;
-                if (longer) {
-                    description.setMaxLines(3);
+                // getLineCount reads the last layout, and that layout is built under the line cap,
+                // so a recycled row still capped at three lines would never look longer. Lift the
+                // cap and measure again once the full text has been laid out.
+                if (description.getMaxLines() == COLLAPSED_LINES) {
+                    description.setMaxLines(Integer.MAX_VALUE);
+                    description.post(this);
+                    break;
                 }
-                holder.binding.readMoreTextView.setVisibility(longer ? View.VISIBLE : View.GONE);
+                // With more than three lines the text is capped at three and read more shows;
+                // otherwise read more hides and the description stops collapsing on tap.
+                if (description.getLineCount() > COLLAPSED_LINES) {
+                    collapse(holder);
+                } else {
+                    description.setOnClickListener(null);
+                    description.setClickable(false);
+                    holder.binding.readMoreTextView.setVisibility(View.GONE);
+                }
                 break;
             }
             case 24: {
@@ -84,4 +99,28 @@
     static void toast(Activity activity) {
         Toast.makeText(activity, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Caps the row's description at three lines and shows read more, which expands it on tap.
+     */
+    static void collapse(MainFeedViewHolder holder) {
+        TextView description = holder.binding.descriptionTextView;
+        description.setMaxLines(COLLAPSED_LINES);
+        description.setOnClickListener(null);
+        description.setClickable(false);
+        View readMore = holder.binding.readMoreTextView;
+        readMore.setVisibility(View.VISIBLE);
+        readMore.setOnClickListener(v -> expand(holder));
+    }
+
+    /**
+     * Shows the row's whole description and hides read more; tapping the description collapses it
+     * again.
+     */
+    static void expand(MainFeedViewHolder holder) {
+        TextView description = holder.binding.descriptionTextView;
+        description.setMaxLines(Integer.MAX_VALUE);
+        holder.binding.readMoreTextView.setVisibility(View.GONE);
+        description.setOnClickListener(v -> collapse(holder));
+    }
 }
